When the user switches the year of received red envelopes while requests for the previous year are still running, the late answers are reported as if they belonged to the new year. The screen can then show one year's totals or envelopes under another year. Statistics, pages and page failures belonging to a year that is no longer selected should not reach the callback.

currYearStr is read when each request is built, but nothing looks at it again when the answer comes back. The statistics handler calls loadDataSuccess whenever result.isSuccess is true, and the page handlers call onLoadDataFinish or onLoadDataFailed unconditionally. None of these calls carries the requested year as an argument, so the receiver is never told which year a result was asked for. If setCurrYearStr is called while a request is running, the old answer is therefore delivered as though it were current.

Take a statistics request built for "2018", after which the year becomes "2019" and a second refresh starts. If the "2019" answer arrives first and the "2018" one second, loadDataSuccess runs twice today and the "2018" totals are reported last. With the new condition, request.year is "2018" while currYearStr is "2019", so the second call does not happen. Similarly, a page 2 request for "2018" that finishes after the switch now calls onLoadDataFinish with pageIndex 2 and isRefrsh false, and the list probably appends those rows to the "2019" ones. In future that handler returns before it touches the callback.

The request object already holds the year it was built with, and both observers can reach it, so comparing request.year with currYearStr is enough. I considered passing the year through the callback and letting the receiver decide. However, LMReceivedFragment implements that interface and would have to change, and the presenter is the class that owns the selected year. Cancelling the running requests from setCurrYearStr would need subscription bookkeeping for both request kinds, which is more machinery than one comparison.

The two request kinds need slightly different treatment. After a statistics answer for an old year I still call superRefreshList, as happens today, because the page requests it leads to should be built with the current year; only the totals are withheld. An old page or page failure is dropped completely, since a failure for "2018" says nothing about the "2019" list. The failure is still logged. The consequence is that a caller who changes the year without refreshing may get no callback for a page already on its way, so I state in the setter's comment that refreshList should follow. LMReceivedFragment probably does this already, but it has to be checked. The comment on currYearStr also needs to mention the second read.

Tests should hold back a "2018" answer, set "2019", and then release it. They should pin down that loadDataSuccess, onLoadDataFinish and onLoadDataFailed are not called, and that the statistics answer still starts the list refresh. With an unchanged year, all three callbacks must arrive as before, including when the year was never set, because two null values compare as equal. Switching from "2018" to "2019" and back lets the first "2018" answer through, which is acceptable because it matches the selected year.

@@ -38,10 +38,15 @@
 
     /**
      * Null until setCurrYearStr is called; it is read when each request is built, so a new year
-     * takes effect from the next refresh or page.
+     * takes effect from the next refresh or page. It is read again when a response arrives, to
+     * recognise one that was requested for another year.
      */
     private var currYearStr: String? = null
 
+    /**
+     * Results still on their way for another year are not reported to the callback any more, so
+     * refreshList should be called afterwards to load the new year.
+     */
     fun setCurrYearStr(currYearStr: String) {
         this.currYearStr = currYearStr
     }
@@ -76,10 +81,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McObserver<LMGetStatisticalByReceivedIdInfo>(applicationContext) {
                     override fun onSuccess(result: LMGetStatisticalByReceivedIdInfo) {
-                        // The list refresh runs even when isSuccess is false; only loadDataSuccess
-                        // depends on it.
+                        // The list refresh runs even when isSuccess is false or the year has
+                        // changed since the request was built; only loadDataSuccess depends on
+                        // them, so that totals of another year are never reported.
                         superRefreshList()
-                        if (result.isSuccess) {
+                        if (result.isSuccess && request.year == currYearStr) {
                             callback!!.loadDataSuccess(result.data)
                         }
                     }
@@ -115,6 +121,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McObserver<LMGetRedEnvelopeByReceivedIdInfo>(applicationContext) {
                     override fun onSuccess(result: LMGetRedEnvelopeByReceivedIdInfo) {
+                        // A page of another year must not be mixed into the current list.
+                        if (request.year != currYearStr) {
+                            return
+                        }
                         // result.data is serialized back to JSON with Gson and parsed as a
                         // CommonListInfo of LMData; pageIndex and isRefrsh are passed through so
                         // the callback knows which page arrived.
@@ -125,6 +135,10 @@
 
                     override fun onFailed(e: Throwable) {
                         MLog.e("GetRedEnvelopeInfo error:" + e.message)
+                        // A failure for another year says nothing about the current list.
+                        if (request.year != currYearStr) {
+                            return
+                        }
                         // The callback gets the same page index and refresh flag as on success, so
                         // it can tell which load failed.
                         callback!!.onLoadDataFailed(pageIndex, isRefrsh)
